The console test for "Add to system profiles..." always selects every system the window offers, so nothing checks what happens when the administrator picks only some of them. If the console ignored the selection and added the product set to every system, the test would still pass. Please cover adding MP to one of the two systems first: the other must have nothing of it in the directory. Then add it to the remaining system, which must be the only one still offered, after which both must be complete. The existing checks and helper calls stay as they are.

The helper that drives the "Add Product Set to System" window takes the place of the product set and the number of systems expected. It asserts that the list holds exactly that many, and then calls setSelectionInterval(0, systems - 1). The same number therefore serves as both the expected count and the extent of the selection, so every offered system is always selected and a partial choice cannot be expressed.

That leaves a gap in what the test proves. After addToSystems() the check loops over PRF_SYS1 and PRF_SYS2 and expects the bind configuration pointer, the lookups and the priming status on each. A console that read the whole list instead of its selection would satisfy this just as well as one that honours the selection. The distinction only shows when fewer systems are selected than offered, and when something is asserted about the system left out.

I separate the two numbers. A form of addToSystems with a third argument says how many of the offered systems are selected, counted from the top of the list, and the form with two arguments passes its count for both. With set 0 and two systems offered, the present lines select the interval 0 to 1, and the two-argument call still does. With a third argument of 1 the count assertion still expects 2, but the interval is 0 to 0, so only the first entry is chosen. CimActMgrServiceTest calls addToSystems(1) for a second product set; that goes on to the two-argument form with 2 and so still selects both.

Selecting by name would be the obvious alternative, but it depends on what the list's elements give as text, which I would have to check. Selecting by position avoids that, at the price of not knowing which system comes first. The new case therefore reads from the directory whether the image PRF_SYS1 has ibm-msysPersistentBindConfigurationPtr, and names the two images accordingly. This does not weaken it. If neither image has the pointer, PRF_SYS2 is taken as the one added and the positive checks fail. If both have it, PRF_SYS2 is taken as the one left out and the negative checks fail.

The positive checks are now needed three times more, so I move the body of the loop into a method that takes the image and the services. The services have to be an argument because of JDBC: the present test calls instance("FIRST") before it expects a JDBC lookup, and JDBC is a template, so without an instance the lookup is probably not there. The existing case passes Parmlib, ModelProd and JDBC, as its loop does today, while the new one passes only Parmlib and ModelProd. The method also asserts that the product home's ibm-msysImagePtr contains the image, which sharpens the existing case a little.

For the system left out, the test should pin down that nothing of MP reaches it: no pointer on its image, no value for it in the home's ibm-msysImagePtr, no bind configuration below the home, and neither lookup nor configuration for ModelProd. If PRF_SYS1 is the one added, for example, the entry ibm-msysConfigurationId=PRF_SYS2 below HOME must not exist, nor may config("PRF_SYS2", "ModelProd"). I ask the home with hasAttributeValue rather than getAttributeValue, because the attribute holds several images once both systems have the set, and the latter gives only one value.

The second half calls addToSystems(0, 1). The count assertion inside the helper then requires that exactly one system is still offered, which is how I expect the window to treat a system that already has the set. Afterwards both images go through the positive checks, the first one again, so a second addition that damaged the earlier system's pointers would show.

Timing needs nothing new. The helper presses B_OK and then polls until the tAddToSystem window is gone from the registry, and the existing case already reads the directory after that wait. The new case has no logon to a system and no instance of its own, since neither bears on whether the selection is respected.

@@ -131,13 +131,7 @@
     addToSystems();
     instance("FIRST");
     for (String img : new String[] {"PRF_SYS1", "PRF_SYS2"})
-    {
-      assertEquals("ibm-msysConfigurationId=" + img + "," + HOME,
-                   ivServer.getEntry(image(img)).getAttributeValue("ibm-msysPersistentBindConfigurationPtr"));
-      for (String service : new String[] {"Parmlib", "ModelProd", "JDBC"})
-        assertEquals(config(img, service), ivServer.getEntry(lookup(img, service)).getAttributeValue("ibm-msysConfigVersionPtr"));
-      assertEquals("22", ivServer.getEntry(config(img, "ModelProd")).getAttributeValue("ibm-msysPrimingStatus"));
-    }
+      assertAdded(img, "Parmlib", "ModelProd", "JDBC");
     List<String> services = CimUILogonTest.names(new CimListMgrResource(), controlPanel(2));
     Collections.sort(services);
     assertEquals("[JDBC, JDBC, ModelProd, Parmlib]", services.toString());    // the JDBC template and FIRST
@@ -179,6 +173,29 @@
   }
 
   /**
+   * MP added to only one of the two systems offered: the other has nothing of it; it is the only one offered next,
+   * and then both have it.
+   */
+  @Test
+  void addsAProductSetToOneSystemAndThenToTheOther() throws Exception
+  {
+    addToSystems(0, 2, 1);
+    boolean sys1 = ivServer.getEntry(image("PRF_SYS1")).hasAttribute("ibm-msysPersistentBindConfigurationPtr");
+    String one = sys1 ? "PRF_SYS1" : "PRF_SYS2";    // whichever the window lists first
+    String other = sys1 ? "PRF_SYS2" : "PRF_SYS1";
+    assertAdded(one, "Parmlib", "ModelProd");
+    assertFalse(ivServer.getEntry(image(other)).hasAttribute("ibm-msysPersistentBindConfigurationPtr"));
+    assertFalse(ivServer.getEntry(HOME).hasAttributeValue("ibm-msysImagePtr", image(other)));
+    assertFalse(ivServer.entryExists("ibm-msysConfigurationId=" + other + "," + HOME));
+    assertFalse(ivServer.entryExists(lookup(other, "ModelProd")));
+    assertFalse(ivServer.entryExists(config(other, "ModelProd")));
+
+    addToSystems(0, 1);
+    assertAdded(one, "Parmlib", "ModelProd");
+    assertAdded(other, "Parmlib", "ModelProd");
+  }
+
+  /**
    * Export and import (with -Dmsys.test.exportimport): instances FIRST and SECOND of JDBC, customized on SYS1, exported to one
    * file; imported into FIRST of SYS2, which asks for the exported instance (P_CHOOSE_SERVICE_INSTANCE): it gets
    * SECOND's values.
@@ -236,13 +253,19 @@
   /** The same where it offers that many systems, all selected. */
   void addToSystems(int set, int systems) throws Exception
   {
+    addToSystems(set, systems, systems);
+  }
+
+  /** The same where it offers that many systems, of which the first ones, as many as selected, are selected. */
+  void addToSystems(int set, int systems, int selected) throws Exception
+  {
     ObjectName folder = CimUILogonTest.child(new CimListMgr(), new ObjectName("ROOT", "Setup", null, ivConsole, null), 1);
     CimUILogonTest.select(new CimActMgr(), CimUILogonTest.child(new CimListMgrResource(), folder, set),
                           CimUIActions.ID_ADD_TO_SYSTEM, ivConsole);
     Window w = CimUILogonTest.waitForWindow("Add Product Set to System");
     JList list = (JList) ((JScrollPane) CimUILogonTest.find(w, "TREE_AVAILABLE")).getViewport().getView();
     assertEquals(systems, list.getModel().getSize());    // not MSYSDUMMYSYSTEM, the product sets' system
-    SwingUtilities.invokeAndWait(() -> list.setSelectionInterval(0, systems - 1));
+    SwingUtilities.invokeAndWait(() -> list.setSelectionInterval(0, selected - 1));
     SwingUtilities.invokeAndWait(() -> ((AbstractButton) CimUILogonTest.find(w, "B_OK")).doClick());
     for (int i = 0; i < 200 && null != CimUIRegistry.locateUI("tAddToSystem"); i++)
       Thread.sleep(50);
@@ -343,6 +366,17 @@
     }
   }
 
+  /** MP is on the image: the pointers between it and the product home, the lookups of the services, ModelProd's status. */
+  private void assertAdded(String img, String... services) throws Exception
+  {
+    assertEquals("ibm-msysConfigurationId=" + img + "," + HOME,
+                 ivServer.getEntry(image(img)).getAttributeValue("ibm-msysPersistentBindConfigurationPtr"));
+    assertTrue(ivServer.getEntry(HOME).hasAttributeValue("ibm-msysImagePtr", image(img)));
+    for (String service : services)
+      assertEquals(config(img, service), ivServer.getEntry(lookup(img, service)).getAttributeValue("ibm-msysConfigVersionPtr"));
+    assertEquals("22", ivServer.getEntry(config(img, "ModelProd")).getAttributeValue("ibm-msysPrimingStatus"));
+  }
+
   static String image(String name)
   {
     return "ibm-msysImageName=" + name + "," + PLEX;
